The profile batches are not bounded the way the batch limit suggests. The limit of names per batch is counted separately for the user list and the channel list, so a batch can carry up to twice as many names as intended (30 users and 30 channels end up in one batch of 60). A name repeated in a list is also sent twice and gets two placeholders, so a profile the server did return can still be reported as missing. Every batch should hold at most the limit in total, and each name should be asked for only once.

The batch strings come from addNamesToBatches, which buildBatches calls once for the user names and once for the channel names. Both calls share one packetsNames and one packetsProfiles list. The second call picks up the batch the first call left open by reading the last entries of those lists. Its own comment says the size counter restarts at 0 on every call, so the channel names are counted from zero even when the open batch already holds users. With 30 users and 30 channels, the current code builds a single batch of 60 names. With 50 users and 10 channels, the channel call continues the batch that already holds 50 users, and the batch ends up with 60 names. The constant is documented as the maximum number of contacts per batch, so this behaviour breaks that contract. The worst case is a batch of 100 names when both lists fill a full batch at the same point.

There is a second gap in the same function. It iterates over names exactly as given and makes one placeholder per entry. The request built from a list of contacts can easily contain the same name twice, since it simply copies every contact of a matching type. In that case the JSON carries the name twice, and the batch holds two placeholders with the same name. onParsed sorts the placeholders and calls removeSorted once for each returned profile. That probably removes only one of the two placeholders. The other one then goes to storeProfiles in the old list, which means "requested but not returned", while the same call passes the real profile in the new list. The environment gets contradictory information about one name.

Both problems come from how a single batch is assembled, so I want to fix them in addNamesToBatches itself and not wrap it from outside. The method is public and static, and its signature has to stay as it is. It turns out the signature already carries what I need. The open batch's placeholder list has one entry per name in that batch, across both calls. So its size is the true count for the batch. Reading the count from packetProfiles.size() removes the need for packetSize, and the limit then applies to users and channels together without any new parameter or shared state.

Once the count can start at a non-zero value, I have to be careful about one case: the batch left open by the previous call may already be full. The old code closed a full batch with "]" whenever packetName was non-empty. That was only safe because the old counter could never reach the limit before this call had opened its own list. In the new case, the earlier call has already closed its list with "]". Appending another bracket would produce broken JSON. So I track whether this call's list is open in the current batch, and I close it only then. The old `first` flag held roughly the inverse of this, and I replace it with a flag whose name says what it guards. The rest of the fragment grammar stays exactly as it is: a leading comma only when isFirst says the batch already has a list, the quoted key "users" or "channels", the ":[" opener, comma-separated JSONObject.quote values, and the final "]" once the names run out. The wire format does not change. The only difference is which names end up in which batch.

For duplicates, I iterate over a LinkedHashSet built from names. It keeps the order of first appearance, so the JSON and the placeholders for a list without repeats come out exactly as before. It also accepts a null entry, so a null name behaves as it does today: it is quoted by JSONObject.quote and given a placeholder with a null name. Deduplication applies only within one call. That is correct, because a user and a channel may share a name, and they belong in different lists with different placeholder classes.

I considered deduplicating in buildBatches before the two calls. But addNamesToBatches is public, and any other caller would still hit the placeholder mismatch. Doing it inside the method covers every caller. The same reasoning rules out an extra size parameter: a caller that passes the shared lists would also have to pass the count correctly, while the placeholder list already carries it.

Here is a worked example under the new code. Take 30 users followed by 30 channels. The user call creates a batch and fills it with 30 users. The channel call continues that batch, sees 30 placeholders, adds a comma and opens "channels":[, and adds 20 channels until the placeholder list reaches 50. For the 21st channel, the size check is true and this call's list is open, so it closes the list with "]" and starts a new batch. isFirst is reset, so the next list has no leading comma. The last 10 channels go into "channels":[...] in the second batch. buildBatches then wraps each fragment, so the first body holds users and channels together and the second only channels. The current code sends all 60 in one body.

A second example: 50 users and then 10 channels. The channel call continues the open batch, finds it already full and its own list not yet open, and starts a new batch without touching the finished string. The result is one batch of 50 users and one of 10 channels, where today there is a single batch of 60. A list of 120 users with no channels gives batches of 50, 50 and 20, as it does today, because within one call the new count moves in step with the old one.

For a duplicate: users [a, b, a] today produce "users":["a","b","a"] with three placeholders. Under the new lines they produce "users":["a","b"] with two placeholders. When the server returns a, the one placeholder for a is removed, and only names that really went unanswered are passed as old.

The loop condition uses >= rather than ==. The size read from the open batch could in principle already be above the limit if a caller passes in lists built some other way, and in that case a new batch should still start. Within one batch the count grows by one per name, so under normal use the two comparisons behave the same.

Some comments have to change with the code. The comment above the method currently describes the per-call restart and the batch of 60, and it becomes false, so I rewrite it with the new example and mention that repeated names are sent once. The class header says buildBatches turns names into bodies; I add that each name is requested once and each body holds at most MAX_ITEMS_PER_BATCH names in total. The Russian javadoc of the constant and of the method gets a short note on the combined limit and the deduplication, in the file's own language. In onParsed I extend the comment about matching placeholders: each name now has only one placeholder, which is what makes removing it by name complete. buildBatches itself needs no code change. Its trailing-empty-batch cleanup is still harmless, because a new batch is now opened only right before a name is added to it.

Callers notice two things. A request whose combined names exceed the limit is now split across more batches, and therefore more round trips through dispatchNextBatch. And environment.processProfiles no longer receives duplicate placeholders for a repeated name. Everything the callers construct today still compiles and runs the same way. The constructors, isSuccessful and the public method's signature are untouched.

A test for addNamesToBatches should pin the exact fragment strings and placeholder counts for several cases: 30 users then 30 channels, 50 users then 10 channels, 120 users alone, and a list with a repeated name. It should also check that the two lists stay index-aligned and that no fragment ever contains "]]" or a doubled comma. A check on buildBatches output is harder because it reads the current supernode, so the static method is the natural place to test.

@@ -2,7 +2,8 @@
  * Fetches user and channel profiles from the current supernode in batches, optionally serving some
  * of them from the profile cache first. In onStart, a tracked request calls haltLoading with its
  * tracker and takes cached names out of the name lists. buildBatches then turns the remaining
- * names into get_metadata bodies, each paired with named placeholder profiles. dispatchNextBatch
+ * names, each requested once, into get_metadata bodies of at most MAX_ITEMS_PER_BATCH names in
+ * total, each paired with named placeholder profiles. dispatchNextBatch
  * moves one batch at a time into the attempt list. onParsed removes each returned profile's
  * placeholder, passes new and leftover profiles to storeProfiles, and queues the next batch unless
  * the request has failed. close signals the tracker.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -166,6 +168,7 @@
 	/**
 	 * Разбивает массив имен на пакеты и заносит в список packetsNames. Для каждого пакета есть запись в списке packetsProfiles, в котором все профили пакета.
 	 * <b>Примечание</b> Этот метод не кэширует профиль.
+	 * Повторяющиеся имена в names запрашиваются один раз, а размер пакета считается для пользователей и каналов вместе.
 	 * @param names
 	 * 			Массив имен контактов из которого необходимо создать пакет.
 	 * @param isChannels
@@ -178,26 +181,31 @@
 	 * 			Список пакетов, профили.
 	 */
 	public static void addNamesToBatches(List<String> names, boolean isChannels, BooleanHolder isFirst, List<String> packetsNames, List<List<Profile>> packetsProfiles) {
-		// Appends names to the last open batch string and starts a new one after
-		// MAX_ITEMS_PER_BATCH names from this call. Each batch string is a brace-less JSON
-		// fragment; isFirst records whether the batch already holds a list, so a comma goes before
-		// the second list. For example, users [a,b] and then channels [c] produce
-		// "users":["a","b"],"channels":["c"]. packetSize restarts at 0 on each call, so 30 users
-		// and 30 channels share one batch of 60 names.
+		// Appends names to the last open batch string and starts a new one once that batch holds
+		// MAX_ITEMS_PER_BATCH names. The count is read from the open batch's placeholder list, so
+		// the limit covers users and channels together: 30 users and then 30 channels give one
+		// batch of 30 users and 20 channels and a second batch with the last 10 channels. Each
+		// batch string is a brace-less JSON fragment; isFirst records whether the batch already
+		// holds a list, so a comma goes before the second list. For example, users [a,b] and then
+		// channels [c] produce "users":["a","b"],"channels":["c"]. A name repeated in names is
+		// requested once and gets one placeholder, in the order of its first appearance.
 		if (names != null && !names.isEmpty() && isFirst != null && packetsNames != null) {
+			String listKey = isChannels ? "channels" : "users";
 			String packetName = null;
 			List<Profile> packetProfiles = null;
 			// Continues the batch left open by an earlier call instead of starting a fresh one.
+			// Its list from that call is already closed, so this call opens a list of its own.
 			if (packetsNames.size() > 0) {
 				packetName = packetsNames.get(packetsNames.size() - 1);
 				packetProfiles = packetsProfiles.get(packetsProfiles.size() - 1);
 			}
-			boolean first = true;
-			int packetSize = 0;
-			for (String contact : names) {
-				if ((packetName == null) || (packetSize == MAX_ITEMS_PER_BATCH)) {
-					// Closes the full batch's list with "]" before opening the next batch.
-					if (packetName != null && packetName.length() > 0) {
+			// Set once this call's list is open in the current batch and needs a closing "]".
+			boolean listOpen = false;
+			for (String contact : new LinkedHashSet<String>(names)) {
+				if ((packetName == null) || (packetProfiles.size() >= MAX_ITEMS_PER_BATCH)) {
+					// Closes this call's list in the full batch with "]" before opening the next
+					// batch. A batch that was already full when this call began has no open list.
+					if (listOpen) {
 						packetName = packetName + "]";
 						packetsNames.set(packetsNames.size() - 1, packetName);
 						packetsProfiles.set(packetsProfiles.size() - 1, packetProfiles);
@@ -208,22 +216,16 @@
 					packetProfiles = new ArrayList<Profile>();
 					packetsNames.add(packetName);
 					packetsProfiles.add(packetProfiles);
-					packetSize = 0;
-					first = true;
+					listOpen = false;
 				}
 				String s = "";
-				if (first) {
+				if (!listOpen) {
 					if (!isFirst.getValue()) {
 						s = s + ",";
 					}
 					isFirst.setValue(false);
-					s = s + "\"";
-					if (isChannels) {
-						s = s + "channels";
-					} else {
-						s = s + "users";
-					}
-					s = s + "\":[";
+					s = s + "\"" + listKey + "\":[";
+					listOpen = true;
 				}
 				else {
 					s = ",";
@@ -241,8 +243,6 @@
 				pp.setName(contact);
 				packetProfiles.add(pp);
 				packetName += s;
-				packetSize++;
-				first = false;
 			}
 			// Closes the list of whichever batch is still open when the names run out.
 			packetName += "]";
@@ -392,6 +392,8 @@
 								if (!ImageUtils.isNullOrEmpty(name)) {
 									// The reply's name is set on the parsed profile so that it
 									// matches, and removes, the placeholder with that name.
+									// Names are not repeated within a request list, so that
+									// placeholder is the only one.
 									BaseProfile profile = NetworkProfile.fromJson(jo);
 									if (profile != null) {
 										profile.setName(name);
@@ -494,7 +496,7 @@
 	}
 	
 	/**
-	 * Максимальное количество контактов в пакете.
+	 * Максимальное количество контактов в пакете, пользователей и каналов вместе.
 	 */
 	private static final int MAX_ITEMS_PER_BATCH = 50;
 
